When the online name check comes back without an answer, the username field simply hides its status label and never asks again. Because the name already counts as checked, entering the same name again does not query it either, so one brief network failure leaves the user without a verdict. An unanswered check should repeat by itself a few times, with growing pauses, and callers should be able to choose how many times or turn this off. Existing callers should get two repeats. Changing the text must cancel whatever is pending, even when the name becomes too short.

The `when` over the result has three outcomes, and `null` is the weak one. `true` and `false` give the user a verdict, while `null` only sets `statusLabel` to `View.GONE`. It probably means that the lookup could not be completed, for example because the device was offline for a moment. Nothing follows that outcome, so the field looks as if no check had ever been made.

The cause goes a little deeper than a missing retry. The Runnable writes `trimmed` into `lastCheckedName.element` before it launches the query, and it returns early when the two are equal. That guard is right for a name that received a verdict, but it also blocks a name that received none. A retry therefore has to clear `lastCheckedName` first, or the repeated Runnable would return without querying.

Suppose that normalization leaves `mesh` unchanged and that every lookup gives `null`. Today the Runnable fires after 500 ms, stores `mesh`, and the label is hidden. If the user adds a letter and deletes it again within 500 ms, the new Runnable finds `mesh` equal to `lastCheckedName.element` and returns. With the new code and the default of two retries, the first `null` clears the stored name and posts the Runnable again after 2000 ms, and a second `null` posts it after 4000 ms. A third `null` schedules nothing but still clears the name, so typing `mesh` again starts a new check. If the second query answers `true`, the user sees the available status without touching the field.

I reuse the Runnable in `checkRunnable` and the existing `checkHandler` instead of looping with a delay inside the coroutine. A loop would need its own cancellation whenever the text changes, whereas a Runnable on the handler is already cancelled by the `removeCallbacks` call in `afterTextChanged`. The holder is also shared with the code that constructs the watcher, so anything there that cancels the pending Runnable will stop a pending retry as well.

That cancellation currently comes after the return for names shorter than three characters, which is too late. If the user types `mes` and erases a letter within 500 ms, the Runnable for `mes` still fires and stores `mes`, although the short-name branch has just cleared the holder. Typing `mes` again after that is then skipped. A waiting retry would survive in the same way, and for longer. Cancelling before the length test solves both cases: with the text at `me`, nothing is left on the handler and the stored name stays empty. The retry count resets at the same point, so each edit starts with a full allowance.

`MainActivity` constructs `UsernameCollisionWatcher`, so the retry limit becomes a last constructor parameter with a default, and that call keeps compiling. Passing 0 turns automatic repeats off, although the unanswered name is still forgotten. I keep the limit small and let the pause grow, so that a device that is offline for long does not keep sending queries.

Three edge cases shape the helper. It removes the Runnable before posting it, because a quick edit and undo may already have queued one for the same name. It schedules nothing once `input` is detached from its window, since nobody is left to read the verdict. If an older and a newer query for the same name overlap, a `null` from the older one can cause one redundant query, which I accept as harmless. A result for an outdated name must not start a retry, and I still have to check that the result handler discards those before it reaches the `when`.

Tests should drive the handler with a controlled clock. They should pin down three queries in total for a name that always gives `null`, one query when the limit is 0, and no further query after a verdict in the ordinary sequence. They should also cover an edit during the pause, including one that leaves fewer than three characters, and confirm that the old name is not queried again.

@@ -28,8 +28,13 @@
     private val checkRunnable: Ref.ObjectRef<Runnable?>,
     private val checkHandler: Handler,
     private val activity: MainActivity,
-    private val systemId: String?
+    private val systemId: String?,
+    // How many times a check that got no answer is repeated by itself; 0 turns this off.
+    private val maxRetries: Int = 2
 ) : TextWatcher {
+    // Retries scheduled since the last edit of the text. Only touched on the UI thread.
+    private var retriesUsed = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
@@ -49,6 +54,9 @@
         val green = 0xFF2E7D32.toInt()
         val red = 0xFFD32F2F.toInt()
         input.setTextColor(0xFF1C1B1F.toInt())
+        // Any edit drops the pending check or retry, also when the name is now too short to check.
+        checkRunnable.element?.let { checkHandler.removeCallbacks(it) }
+        retriesUsed = 0
         if (trimmed.length < 3) {
             statusLabel.visibility = View.GONE
             // Clearing the last checked name means retyping a name that was already checked
@@ -57,9 +65,9 @@
             return
         }
         // Debounce: only the latest input is checked, 500 ms after typing stops
-        checkRunnable.element?.let { checkHandler.removeCallbacks(it) }
         checkRunnable.element = Runnable {
-            // Skips the query when this exact name was the last one checked.
+            // Skips the query when this exact name was the last one checked. A check without an
+            // answer clears that name, so a retry gets past this line.
             if (trimmed == lastCheckedName.element) return@Runnable
             lastCheckedName.element = trimmed
             activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -83,6 +91,7 @@
                         }
                         null -> {
                             statusLabel.visibility = View.GONE
+                            retryLater()
                         }
                     }
                 }
@@ -90,4 +99,24 @@
         }
         checkHandler.postDelayed(checkRunnable.element!!, 500)
     }
+
+    // Called when a check got no answer: posts the current Runnable again after a pause that
+    // grows with each retry, until maxRetries is reached.
+    private fun retryLater() {
+        // Forget the name even when no retry is left, so that typing it again queries it again.
+        lastCheckedName.element = ""
+        // Once the field is gone from the screen, nobody is left to read the result.
+        if (!input.isAttachedToWindow || retriesUsed >= maxRetries) return
+        retriesUsed++
+        checkRunnable.element?.let {
+            // The same Runnable may still be queued after a quick edit and undo.
+            checkHandler.removeCallbacks(it)
+            checkHandler.postDelayed(it, RETRY_DELAY_MS * retriesUsed)
+        }
+    }
+
+    private companion object {
+        // Pause before the first retry; the second waits twice as long, and so on.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
